The speed-test result table can show values under the wrong titles. Header order and row order are set separately and only match by convention. When a shared result is loaded, its header appears at once over the previous result's rows, and a slow earlier load can still overwrite a newer result. Header and rows should always describe the same result. Old rows should go as soon as a new shared result is shown, and outdated loads should be ignored. Unparseable extend text should still get a header matching its rows, and an unknown test type a blank header and no rows. The four known types must read as they do now.

The table has four columns whose meaning depends on measureType. For types 0 and 3 the header reads speed, acceleration, distance, time; for types 1 and 2 it reads distance, speed, acceleration, time. That order is written out twice, once in updateViewText for titles and units and once in onBindViewHolder for the values. The comment above updateViewText says the two must match or the headers label the wrong values, which admits that nothing but care keeps them together.

The duplication is only the static half of the problem. The header is drawn from the view's measureType, while the rows are drawn from the copy the adapter holds. The overload that takes a MeasureSpeedInfo refreshes both in the same call, so they move together. The ResObj overload refreshes the header straight away and the adapter only when the loading callback runs, so for that whole interval the two halves can belong to different results.

A concrete case makes it plain. Say a type 0 result is on screen, and its third row holds an acceleration of 0.51, a distance of 38.4 and a duration of 4.2. Its cells read 0-60, 0.51, 38.4 and 4.2, assuming the rounding helper does what its name suggests. Now a ResObj with speedTestType 1 comes in. The header becomes distance in m, speed in km/h, acceleration in G and time in s, while the row stays, so the table claims 0.51 km/h and 38.4 G until the load finishes.

If that ResObj has no remotePath, the method returns before any load starts, and the wrong pairing stays until something else updates the view. So waiting for the callback cannot be the whole answer: the rows have to be dealt with at the moment the header changes.

The callback has a second weakness. It reads measureType from the field when it runs, not when the load was requested. Suppose a type 0 load is pending and a type 1 ResObj arrives. When the first load returns, the field says 1, so its first section is shown as 0-25 under a distance title instead of 0-20 under a speed title. If the loads finish in the opposite order from the requests, the older result also ends up as the one left on screen.

For the static half I want one description of a column that carries its title, its unit and the way a bean fills its cell, plus one lookup from type to an ordered set of columns. A small private enum, MeasureColumn, fits. The header takes title and unit from it, and the adapter takes the cell text from the same entries, so reordering a layout moves label and value together. Merging the two switches into one helper that still branches on the type for each cell would leave the pairing spread over branches, and it would not stop the adapter from holding a different type than the header.

The speed and distance titles each need two kinds of column. With speed first, the first cell is a range growing by 20 per row; with distance first, the speed cell is sectionValue rounded to one decimal. Distance is likewise a 25-step range in one layout and a measured value in the other. So SPEED_RANGE and SPEED are separate entries with the same title and unit, as are DISTANCE_RANGE and DISTANCE. Acceleration and duration are formatted the same way in both layouts, with 2 and 1 decimals, and are shared.

For the timing half, updateViewText returns the columns it has just drawn, and each overload passes exactly those to updateDataList. The adapter then has no need for a type of its own. In the ResObj overload the columns are a local captured by the callback, so they are settled when the load is requested and a later call cannot change how those rows are laid out.

Capturing the columns is not enough alone, because an outdated load would then bring its own layout under a newer header. I add a counter, updateSerial, which goes up in both overloads once a new result is being shown. The callback compares the value it captured with the current one and returns if they differ. With two requests numbered 1 and 2, the first callback finds 1 against 2 and does nothing. Comparing remotePath strings instead would also need care around the MeasureSpeedInfo overload, which has no path.

The ResObj overload also empties the adapter immediately after drawing the header, ahead of the remotePath check. The cost is that showing the same resource again leaves the table empty until its load returns. I accept that, since the alternative is to show rows that may not belong to the header. If the callback happens to run synchronously the order still holds, because the clearing comes before the request. I assume the callback arrives on the main thread, since it already touches the adapter directly; the counter relies on the same assumption and is a plain int.

Malformed extend text needs a decision. At present the parse failure skips the header, yet the load still goes ahead with whatever type the field holds, which on a fresh view is 0. The mode line should stay as it is in that case, since nothing new is known about the mode. The header, however, moves out of the try block so that it is always drawn for the type the rows will use. On a view that already shows a result this redraws the same header; on a fresh one it puts the speed-first titles over speed-first rows.

An unknown type can get in through optInt, which accepts any number. With 7, updateViewText leaves the former header, and onBindViewHolder leaves each cell with whatever text it held. In the new shape the lookup gives an empty array, the header cells are blanked, and getItemCount reports 0. Showing no rows is honest, because there is no known meaning for their columns, and it also means a bind never runs without columns to read.

The numbered TextView fields become arrays, so that header and cells can be walked by index. There is a trap here: initView is probably called from the base class constructor, in which case a field initializer on the outer view would run afterwards and wipe what initView has stored. The two header arrays are therefore declared bare and assigned in initView. The measurement result screen calls setExpandEnable(false) and then updateView with its MeasureSpeedInfo; both signatures stay, and for types 0 to 3 it gets the same titles, units and cell texts.

Tests should pin the four known types first: for each, the header texts and the cells at positions 0 and 2, so that 0-20 and 0-60 or 0-25 and 0-75 appear under the right titles. Then come the timing cases, with a loader whose callbacks can be held back: no rows between a ResObj update and its callback, no rows when remotePath is empty, and an older callback ignored after either overload has shown something newer. An unknown type should give blank header cells and a count of 0, and malformed extend text on a fresh view should give matching header and rows.

@@ -1,9 +1,9 @@
 /*
  * Displays a speed-test result: a mode line, a header row of four titles and units, and a
  * RecyclerView with one row per recorded section, shown or hidden by a toggle. Both updateView
- * overloads set the shared measureType field, which picks the header order in updateViewText, and
- * then hand that type with a data list to MeasureDataAdapter, whose onBindViewHolder fills
- * matching columns. One overload takes a ready MeasureSpeedInfo; the other reads the type from a
+ * overloads set the shared measureType field, which picks the MeasureColumn order; updateViewText
+ * draws the header from those columns, and MeasureDataAdapter fills its rows from the same ones.
+ * One overload takes a ready MeasureSpeedInfo; the other reads the type from a
  * ResObj's JSON extend text and loads rows from its remotePath through MeasureSpeedUtils. initView
  * must run before any update, since every method uses the views and adapter it creates.
  */
@@ -30,6 +30,7 @@
 import com.bririrex.vcameraclient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,8 +41,9 @@
     private View dataContainer;
     private RecyclerView rvData;
     private TextView tvExpandCollapse;
-    private TextView tvItemTitle1, tvItemTitle2, tvItemTitle3, tvItemTitle4;
-    private TextView tvItemUnit1, tvItemUnit2, tvItemUnit3, tvItemUnit4;
+    // Header cells from left to right; assigned in initView, so they take no initializer here.
+    private TextView[] tvItemTitles;
+    private TextView[] tvItemUnits;
 
     private MeasureDataAdapter adapter;
     /**
@@ -50,11 +52,16 @@
      */
     private boolean isExpand = false;
     /**
-     * Written by both updateView overloads and read by updateViewText and the data-loading
-     * callback; the adapter keeps its own copy.
+     * Written by both updateView overloads and read by updateViewText; it keeps the last type when
+     * a ResObj's extend text can't be parsed.
      */
     @MeasureSpeedType
     private int measureType;
+    /**
+     * Goes up with every update that shows a new result, so a finished load can tell whether its
+     * result is still the one on screen.
+     */
+    private int updateSerial;
 
     public StoryMeasureDataListView(@NonNull Context context) {
         super(context);
@@ -74,37 +81,17 @@
     }
 
     /**
-     * Types 0 and 3 order the columns km/h, G, m, s; types 1 and 2 order them m, km/h, G, s. This
-     * order must match the one in MeasureDataAdapter.onBindViewHolder, or headers label the wrong
-     * values. Any other type changes nothing, so the earlier header stays.
-     */
-    private void updateViewText() {
-        switch (measureType) {
-            case 0:
-            case 3:
-                tvItemTitle1.setText("速度");
-                tvItemUnit1.setText("km/h");
-                tvItemTitle2.setText("加速度");
-                tvItemUnit2.setText("G");
-                tvItemTitle3.setText("距离");
-                tvItemUnit3.setText("m");
-                tvItemTitle4.setText("时间");
-                tvItemUnit4.setText("s");
-                break;
-            case 1:
-            case 2:
-                tvItemTitle1.setText("距离");
-                tvItemUnit1.setText("m");
-                tvItemTitle2.setText("速度");
-                tvItemUnit2.setText("km/h");
-                tvItemTitle3.setText("加速度");
-                tvItemUnit3.setText("G");
-                tvItemTitle4.setText("时间");
-                tvItemUnit4.setText("s");
-                break;
-            default:
-                break;
-        }
+     * Draws the header for the current measureType and returns the columns it used, which the
+     * caller hands on to the adapter. An unknown type has no columns and blanks the header.
+     */
+    private MeasureColumn[] updateViewText() {
+        final MeasureColumn[] columns = MeasureColumn.forType(measureType);
+        for (int i = 0; i < tvItemTitles.length; i++) {
+            final boolean hasColumn = i < columns.length;
+            tvItemTitles[i].setText(hasColumn ? columns[i].title : "");
+            tvItemUnits[i].setText(hasColumn ? columns[i].unit : "");
+        }
+        return columns;
     }
 
     @Override
@@ -114,15 +101,18 @@
         rvData = findViewById(R.id.rv_story_measure_data_list);
         tvExpandCollapse = findViewById(R.id.tv_story_measure_data_expand_collapse);
 
-        tvItemTitle1 = findViewById(R.id.tv_item_title_1);
-        tvItemTitle2 = findViewById(R.id.tv_item_title_2);
-        tvItemTitle3 = findViewById(R.id.tv_item_title_3);
-        tvItemTitle4 = findViewById(R.id.tv_item_title_4);
-
-        tvItemUnit1 = findViewById(R.id.tv_item_unit_1);
-        tvItemUnit2 = findViewById(R.id.tv_item_unit_2);
-        tvItemUnit3 = findViewById(R.id.tv_item_unit_3);
-        tvItemUnit4 = findViewById(R.id.tv_item_unit_4);
+        tvItemTitles = new TextView[]{
+                findViewById(R.id.tv_item_title_1),
+                findViewById(R.id.tv_item_title_2),
+                findViewById(R.id.tv_item_title_3),
+                findViewById(R.id.tv_item_title_4)
+        };
+        tvItemUnits = new TextView[]{
+                findViewById(R.id.tv_item_unit_1),
+                findViewById(R.id.tv_item_unit_2),
+                findViewById(R.id.tv_item_unit_3),
+                findViewById(R.id.tv_item_unit_4)
+        };
 
         // The adapter is created once here and refilled through updateDataList, so every update
         // reuses the same adapter.
@@ -169,11 +159,13 @@
         final String modeText = resources.getString(R.string.story_measure_data_mode, speedMode);
         tvMode.setText(modeText);
 
-        updateViewText();
+        // A load still running for an earlier ResObj must not replace this result.
+        updateSerial++;
+        final MeasureColumn[] columns = updateViewText();
 
         // The adapter copies the beans into its own list, so later additions or removals on the
         // caller's list don't show until the next update.
-        adapter.updateDataList(measureType, info.getDataBeans());
+        adapter.updateDataList(columns, info.getDataBeans());
     }
 
     public void updateView(ResObj obj) {
@@ -188,34 +180,87 @@
             final String speedMode = MeasureSpeedUtils.getMeasureSpeedString(measureType);
             final String modeText = resources.getString(R.string.story_measure_data_mode, speedMode);
             tvMode.setText(modeText);
-
-            updateViewText();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // The header is drawn even after a parse failure, because the rows below are laid out by
+        // the same measureType. The previous result's rows go at once, so they never stand under
+        // a header that isn't theirs.
+        final int serial = ++updateSerial;
+        final MeasureColumn[] columns = updateViewText();
+        adapter.updateDataList(columns, Collections.emptyList());
+
         String remotePath = obj.remotePath;
         if (remotePath == null || remotePath.isEmpty()) return;
 
-        // A new list is made per call; the callback fills it and the adapter copies it.
-        // measureType is read from the field when the callback runs, so a type change made by a
-        // later updateView call before then also decides how these rows are laid out.
+        // A new list is made per call; the callback fills it and the adapter copies it. The
+        // columns are the ones drawn above, and a load overtaken by a later update is dropped.
         List<MeasureSpeedInfo.MeasureDataBean> dataList = new ArrayList<>();
         MeasureSpeedUtils.getLocalOrRemoteData(remotePath, info -> {
+            if (serial != updateSerial) return;
             dataList.addAll(info.getDataBeans());
-            adapter.updateDataList(measureType, dataList);
+            adapter.updateDataList(columns, dataList);
         });
     }
 
     /**
-     * Holds the rows and its own measureType, both replaced together in updateDataList so a bind
-     * never pairs new rows with an old type.
+     * One column of the table: its header title, its unit and the text a row shows in it. Header
+     * and rows share these entries, so a value can't end up under another column's title.
+     */
+    private enum MeasureColumn {
+        // A range growing by 20 per row: position 0 shows "0-20" and position 2 shows "0-60".
+        SPEED_RANGE("速度", "km/h", (dataBean, position) -> "0-" + 20 * (position + 1)),
+        // Here the step is 25, so position 2 shows "0-75".
+        DISTANCE_RANGE("距离", "m", (dataBean, position) -> "0-" + 25 * (position + 1)),
+        SPEED("速度", "km/h", (dataBean, position) -> NumUtil.roundDecimalStr(dataBean.sectionValue, 1)),
+        ACCELERATION("加速度", "G", (dataBean, position) -> NumUtil.roundDecimalStr(dataBean.acceleration, 2)),
+        DISTANCE("距离", "m", (dataBean, position) -> NumUtil.roundDecimalStr(dataBean.distance, 1)),
+        DURATION("时间", "s", (dataBean, position) -> NumUtil.roundDecimalStr(dataBean.duration, 1));
+
+        private static final MeasureColumn[] SPEED_FIRST = {SPEED_RANGE, ACCELERATION, DISTANCE, DURATION};
+        private static final MeasureColumn[] DISTANCE_FIRST = {DISTANCE_RANGE, SPEED, ACCELERATION, DURATION};
+        private static final MeasureColumn[] NONE = {};
+
+        private final String title;
+        private final String unit;
+        private final CellFormatter formatter;
+
+        MeasureColumn(String title, String unit, CellFormatter formatter) {
+            this.title = title;
+            this.unit = unit;
+            this.formatter = formatter;
+        }
+
+        /**
+         * Returns the columns from left to right, or an empty array for an unknown type.
+         */
+        static MeasureColumn[] forType(int measureType) {
+            switch (measureType) {
+                case 0:
+                case 3:
+                    return SPEED_FIRST;
+                case 1:
+                case 2:
+                    return DISTANCE_FIRST;
+                default:
+                    return NONE;
+            }
+        }
+
+        private interface CellFormatter {
+            CharSequence format(MeasureSpeedInfo.MeasureDataBean dataBean, int position);
+        }
+    }
+
+    /**
+     * Holds the rows and the columns they are shown in, both replaced together in updateDataList
+     * so a bind never pairs new rows with old columns.
      */
     private static class MeasureDataAdapter extends RecyclerView.Adapter<MeasureDataAdapter.MeasureDataHolder> {
         private final List<MeasureSpeedInfo.MeasureDataBean> dataList;
         private final Context context;
-        @MeasureSpeedType
-        private int measureType;
+        private MeasureColumn[] columns = MeasureColumn.NONE;
 
         public MeasureDataAdapter(Context context) {
             this.dataList = new ArrayList<>();
@@ -224,11 +269,12 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
-        }
-
-        public void updateDataList(int measureType, List<MeasureSpeedInfo.MeasureDataBean> newDataList) {
-            this.measureType = measureType;
+            // Without columns the values have no known meaning, so no rows are shown.
+            return columns.length == 0 ? 0 : dataList.size();
+        }
+
+        public void updateDataList(MeasureColumn[] columns, List<MeasureSpeedInfo.MeasureDataBean> newDataList) {
+            this.columns = columns;
             dataList.clear();
             dataList.addAll(newDataList);
             // notifyDataSetChanged rebinds every visible row, because the meaning of each column
@@ -239,33 +285,9 @@
         @Override
         public void onBindViewHolder(@NonNull MeasureDataHolder holder, int position) {
             final MeasureSpeedInfo.MeasureDataBean dataBean = dataList.get(position);
-            switch (measureType) {
-                case 0:
-                case 3: {
-                    // The first column is a range growing by 20 per row: position 0 shows "0-20"
-                    // and position 2 shows "0-60".
-                    final String item1Str = "0-" + 20 * (position + 1);
-                    holder.tvItem1.setText(item1Str);
-                    holder.tvItem2.setText(NumUtil.roundDecimalStr(dataBean.acceleration, 2));
-                    holder.tvItem3.setText(NumUtil.roundDecimalStr(dataBean.distance, 1));
-                    holder.tvItem4.setText(NumUtil.roundDecimalStr(dataBean.duration, 1));
-                }
-                break;
-                case 1:
-                case 2: {
-                    // Here the step is 25, so position 2 shows "0-75", and the second column
-                    // carries sectionValue under the km/h title.
-                    final String item1Str = "0-" + 25 * (position + 1);
-                    holder.tvItem1.setText(item1Str);
-                    holder.tvItem2.setText(NumUtil.roundDecimalStr(dataBean.sectionValue, 1));
-                    holder.tvItem3.setText(NumUtil.roundDecimalStr(dataBean.acceleration, 2));
-                    holder.tvItem4.setText(NumUtil.roundDecimalStr(dataBean.duration, 1));
-                }
-                break;
-                // For any other type the holder's texts are left as they were, so a recycled row
-                // keeps its earlier values.
-                default:
-                    break;
+            // Every non-empty column order has one entry per cell, so all four cells are set.
+            for (int i = 0; i < columns.length; i++) {
+                holder.tvItems[i].setText(columns[i].formatter.format(dataBean, position));
             }
         }
 
@@ -282,17 +304,16 @@
          * Looks up the four cells once per created row, so binding only sets text.
          */
         private static class MeasureDataHolder extends RecyclerView.ViewHolder {
-            public TextView tvItem1;
-            public TextView tvItem2;
-            public TextView tvItem3;
-            public TextView tvItem4;
+            public final TextView[] tvItems;
 
             public MeasureDataHolder(@NonNull View itemView) {
                 super(itemView);
-                tvItem1 = itemView.findViewById(R.id.tv_item_1);
-                tvItem2 = itemView.findViewById(R.id.tv_item_2);
-                tvItem3 = itemView.findViewById(R.id.tv_item_3);
-                tvItem4 = itemView.findViewById(R.id.tv_item_4);
+                tvItems = new TextView[]{
+                        itemView.findViewById(R.id.tv_item_1),
+                        itemView.findViewById(R.id.tv_item_2),
+                        itemView.findViewById(R.id.tv_item_3),
+                        itemView.findViewById(R.id.tv_item_4)
+                };
             }
         }
     }
